Registering from the keyboard should work. Today, after typing the confirmation password, pressing the keyboard's done or enter key does nothing: the user has to close the keyboard and tap the register button. The key should submit the form exactly as the button does, agreement check included.

The confirmation field is the last input on the page. Only `registerButton` and `protocolText` get a listener in `bindViews`, and the button's click is handled in `onClick`. That handler refuses to go on while `acceptCheckBox` is unchecked and otherwise calls `register()`. Nothing listens on `confirmPasswordEdit`, so the done or enter key on the soft keyboard falls through to the default behaviour. It at most closes the keyboard and never starts registration.

I want the key to behave exactly like the button, so the simplest faithful route is to call `onClick(registerButton)` from an editor action listener on the confirmation field. That goes through the same switch case, so the agreement toast still appears when the box is unchecked, and `register()` still runs its checks in the same order. Calling `register()` directly would be shorter, but it would skip the agreement gate. Pulling the gate into its own method would touch more of the file for no gain. Before delegating I hide the keyboard with `AppUtils.hideKeyboard(mainActivity)`, which the protocol branch already uses, so any toast or the loading indicator is not hidden behind it. I attach the listener right after the button's listener, so `registerButton` is already assigned.

I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key event with `ACTION_DOWN`. Some keyboards report enter with an unspecified action id and a non-null event, and the layout may not declare an IME option. Reacting to down only keeps one press from submitting twice. The listener returns true when it handles the action and false otherwise, so other actions keep their defaults. The new code needs `KeyEvent` and `EditorInfo` imports.

Take an unchecked agreement box with a valid email and "abc123" typed in both password fields. Pressing done does nothing today. With the listener it shows `no_accept_protocol`, just as the button does. With the box checked, the same input passes every check, the loading indicator shows, and `UserApi.register` is called. A test should pin both paths and check that another IME action, such as next, is not consumed.

@@ -13,9 +13,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,21 @@
 		acceptCheckBox = (CheckBox) view.findViewById(R.id.chx_accept);
 		registerButton = (Button) view.findViewById(R.id.activity_login_btn_regist);
 		registerButton.setOnClickListener(this);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key on the last field behaves like tapping the
+				// register button, so the agreement check still applies.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					AppUtils.hideKeyboard(mainActivity);
+					onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		protocolText = (TextView) view.findViewById(R.id.nornevo_protocol);
 		protocolText.setOnClickListener(this);
 	}
